Results from activities started through `callStartActivityForResult` can reach the wrong listener. Every result is posted under the event id of the latest call, so when a second start happens before the first has answered, the first caller never hears back and the second receives a result it did not ask for. A start that can return no result still redirects later ones, and so does the result of a start made some other way. Each result should go to the caller whose start it answers, cancelled ones included. A result that answers no such start should be posted under id 0.

The activity keeps one integer, `resultEventId`, and `callStartActivityForResult` overwrites it after each start. When a result arrives, `onActivityResult` posts it under whatever that integer holds at the time. The request code goes into the `ActivityResultEvent` but plays no part in choosing the receiver. The comment on the field says as much, so this is a known limitation and not a slip in one line. It only works while at most one start is outstanding and nobody else starts activities for a result.

Take a start with request code 0x100 and event id 41, followed by one with 0x200 and event id 57 before the first has answered. The second result arrives and is posted under 57, which is right. The first result then arrives and is also posted under 57, because 41 was overwritten. The listener on 41 waits forever and the one on 57 gets an event with a request code it never used. If each start is remembered separately, the two results go to 57 and 41.

The obvious cure is a map from request code to event id, but that is too weak here. `TimingDetailFragment` always passes 0x100 together with its own `getChannelID()`, so two detail pages would share a key and the later would still overwrite the earlier. I therefore keep a list of waiting ids for each request code. With 0x100 started for 41 and then again for 57, the list holds 57 then 41, and each result takes one id off it.

For equal request codes the order matters, and I take the latest start first. Started activities normally stack on top of each other, so the most recent one is closed first and its result comes back first. A start that is cancelled straight away is also the most recent one. The exception is a covered activity that finishes itself before the one above it, in which case two ids under the same code would be swapped. Handing out a private request code per start would close that gap, but the code would have to be translated back before posting, and that translation would be lost if the activity were recreated. I don't think the gain justifies it.

Negative request codes need care. Android treats such a start as a plain one and never delivers a result for it, yet today it still overwrites the id: a call with -1 and 57 after one with 0x100 and 41 sends the 0x100 result to 57. Recording an id for it would leave an entry that nothing ever takes, so only codes of zero and above are recorded. I also keep the recording after `startActivityForResult`, where the assignment is now, so a start that throws leaves nothing behind.

A result whose request code has no waiting id is posted under 0. That is already the value used when no call has been made, but it is a visible difference once one has: a result from a direct start with 0x300 goes to 57 today, simply because 57 came last. The event is still posted, with the same request code, result code and data, so only the id it travels under differs.

Cancelled results must use up their id as well, since each start gets one answer whatever the outcome. The lookup therefore sits next to the post, outside the check on `resultCode`. The waiting ids live in memory just like the integer does, so a recreated activity again posts under 0. Restoring them would only help if channel ids survive recreation, which would have to be checked first, so I leave that alone.

A test should start 0x100 for 41 and 0x200 for 57 and deliver the results in both orders, expecting each id to get its own. It should repeat this with 0x100 twice and expect 57 before 41, including when the first result is cancelled. Two more cases are worth pinning: a start with -1 must not disturb a waiting 41, and a result with no matching start must be posted under 0.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
+
+import java.util.LinkedList;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -48,10 +51,11 @@
     private String caseId="";
     private String creator="";
     /**
-     * Holds only the event id of the most recent callStartActivityForResult. Every result,
-     * whatever its request code, is posted under this id, which is 0 if no call was made.
-     */
-    private int resultEventId;
+     * Event ids of the callStartActivityForResult calls that still wait for their result, grouped
+     * by request code with the latest start first. Callers may share a request code, so one id
+     * per code would not be enough.
+     */
+    private SparseArray<LinkedList<Integer>> pendingEventIds = new SparseArray<LinkedList<Integer>>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(ResourceIds.layout.activity_timing_soundbox);
@@ -177,7 +181,27 @@
         // KEY_DEVICE_INFO extra, as RingtoneActivity does.
         intent.putExtra("KEY_DEVICE_INFO", JSON.toJSONString(DeviceInfo.getDeviceInfo()));
         startActivityForResult(intent, requestCode);
-        resultEventId = eventId;
+        // A negative request code never yields a result, so there is no id to keep for it.
+        if (requestCode >= 0) {
+            LinkedList<Integer> eventIds = pendingEventIds.get(requestCode);
+            if (eventIds == null) {
+                eventIds = new LinkedList<Integer>();
+                pendingEventIds.put(requestCode, eventIds);
+            }
+            eventIds.addFirst(eventId);
+        }
+    }
+
+    /**
+     * Removes and returns the event id waiting for a result with this request code, or 0 if there
+     * is none. Started activities stack up, so the latest start is expected to answer first.
+     */
+    private int takePendingEventId(int requestCode) {
+        LinkedList<Integer> eventIds = pendingEventIds.get(requestCode);
+        if (eventIds == null || eventIds.isEmpty()) {
+            return 0;
+        }
+        return eventIds.removeFirst();
     }
 
     @Override
@@ -190,7 +214,9 @@
         }
         // Posted for every result, including cancelled ones, so listeners must check resultCode
         // themselves.
-        AlinkApplication.postEvent(resultEventId, new ActivityResultEvent(requestCode, resultCode, data));
+        // Each result answers exactly one start, so its event id is used up here.
+        int eventId = takePendingEventId(requestCode);
+        AlinkApplication.postEvent(eventId, new ActivityResultEvent(requestCode, resultCode, data));
     }
 
     public void switchPage(TimingFragmentManager.PageType pageType, Bundle bundle, boolean isHistory) {
